An alternate-identifiers block whose list is empty (or contains only null entries) marshals without complaint. The output is a wrapper element with no LoanActivityAlternateIdentifier children, even though the schema requires at least one. The field comment admits nothing rejects this case.

Marshalling such an object should fail, with a message that says what is missing, rather than send an invalid document downstream. Code that builds these objects should also be able to check an instance itself before handing it to a marshaller. Reading documents that lack entries must keep working as it does now.

The identifier list is declared with required = true on its XmlElement annotation. The comment above the field says plainly that this only affects a generated schema. At marshal time JAXB writes one element per list entry. A list that was never touched, or that was created by the getter and left empty, therefore produces a LoanActivityAlternateIdentifiers element that carries at most the ChangeType attribute and has no children. Nothing in the class stops that. The getter makes it more likely, because it creates an empty list on demand. A caller that only wants to look at the list can leave behind an empty wrapper that is later marshalled.

Null entries are a quieter form of the same gap. For a non-nillable element, JAXB probably skips a null list item rather than writing an empty element, though that still has to be checked. If so, a list holding only nulls yields the same childless wrapper. The check should treat a null entry as an error in its own right and report where it sits, not just count the entries.

I want the rule enforced at the moment it matters, which is marshalling. It should not be enforced when the object is built. The getter hands out the live list, and callers fill it incrementally with add. There is no point during construction at which "must be non-empty" could be enforced without breaking that pattern, so the getter keeps its current behaviour.

JAXB gives a class-level hook for the marshalling moment. A method named beforeMarshal that takes a Marshaller is discovered reflectively and called before the object is written. It can stay private, so it adds nothing to the public surface and no caller has to remember it. It needs an import of javax.xml.bind.Marshaller, alongside the annotation imports the file already has.

Putting the whole rule inside that callback has a drawback: the only way to learn about a problem would be to attempt a marshal. I would rather put the check in a public validate method that throws IllegalStateException, and have beforeMarshal just delegate to it. Builders can then check an instance early, and tests can pin the rule without configuring a marshaller.

The check reads the field directly rather than going through the getter. Calling the getter would create a list as a side effect of validating, which is the wrong thing for a check to do. A null field and an empty list get the same message. Otherwise the check walks the list by index and names the first null position it finds. The exception from the callback probably reaches the caller as a MarshalException raised through the marshaller's event handler rather than as a bare IllegalStateException. That is acceptable, since the message is carried along, but it is worth confirming in a test.

Take an instance with ChangeType set to "Add" and nothing added to the list. Today it marshals to an empty wrapper element with only the ChangeType attribute. With the change, validate throws "LoanActivityAlternateIdentifiers requires at least one LoanActivityAlternateIdentifier" and marshalling fails. A list holding one valid identifier followed by a null currently writes one child and silently drops the second entry. Now it fails with "LoanActivityAlternateIdentifier at index 1 is null". An instance with at least one entry and no nulls marshals exactly as before, because the callback does nothing in that case.

Unmarshalling is deliberately untouched, since I add no afterUnmarshal hook. A document that arrives with an empty wrapper still loads, and the getter still turns the missing list into an empty one. Rejecting input is a separate decision, and doing it here would break consumers that only read. LoanActivity exposes this object through an ordinary getter and setter. LoanActivity itself is probably unaffected, but a LoanActivity carrying an empty identifiers block will now fail to marshal, and that is the intended difference. The field comment has to be rewritten, since its claim that nothing rejects an empty list becomes false. The getter javadoc should also point at the requirement.

Tests should cover four cases. An empty instance and one with a null field both throw from validate with the "at least one" message. A list holding a null at a known index reports that index. A fully populated instance passes validate and marshals unchanged, with its ChangeType attribute intact. A marshal attempt on an empty instance fails, and the failure carries the validation message. That last case pins the reflective callback wiring, which is easy to break with a rename.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,8 +18,9 @@
 public class LoanActivityAlternateIdentifiers {
 
     // required=true only shapes a generated schema. Marshalling writes one element per list entry,
-    // so an empty or null list emits no LoanActivityAlternateIdentifier at all, and nothing here
-    // rejects that.
+    // so an empty or null list would emit no LoanActivityAlternateIdentifier at all. beforeMarshal
+    // rejects that case, and null entries, through validate() so an invalid document is never
+    // written; unmarshalling still accepts a document without entries.
     @XmlElement(name = "LoanActivityAlternateIdentifier", required = true)
     protected List<LoanActivityAlternateIdentifier> loanActivityAlternateIdentifier;
     @XmlAttribute(name = "ChangeType")
@@ -45,6 +47,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link LoanActivityAlternateIdentifier }
      * 
+     * <p>
+     * At least one non-null entry must be present before this object is
+     * marshalled; see {@link #validate()}.
+     * 
      * 
      */
     public List<LoanActivityAlternateIdentifier> getLoanActivityAlternateIdentifier() {
@@ -54,6 +60,29 @@
             loanActivityAlternateIdentifier = new ArrayList<>();
         }
         return this.loanActivityAlternateIdentifier;
+    }
+
+    /**
+     * Checks that this element can be marshalled into a valid document.
+     * 
+     * <p>
+     * The schema requires at least one LoanActivityAlternateIdentifier
+     * child, and a null list entry does not produce one.
+     * 
+     * @throws IllegalStateException
+     *     if the list is missing or empty, or holds a null entry
+     */
+    public void validate() {
+        if (loanActivityAlternateIdentifier == null || loanActivityAlternateIdentifier.isEmpty()) {
+            throw new IllegalStateException(
+                "LoanActivityAlternateIdentifiers requires at least one LoanActivityAlternateIdentifier");
+        }
+        for (int i = 0; i < loanActivityAlternateIdentifier.size(); i++) {
+            if (loanActivityAlternateIdentifier.get(i) == null) {
+                throw new IllegalStateException(
+                    "LoanActivityAlternateIdentifier at index " + i + " is null");
+            }
+        }
     }
 
     /**
@@ -80,4 +109,16 @@
         this.changeType = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Rejects an object
+     * that would otherwise be written without any
+     * LoanActivityAlternateIdentifier element.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
